The real-name verification screen goes silent whenever loading goes wrong. If the request fails, or the reply cannot be parsed, both fields stay empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. An account that has not been verified looks exactly the same: two blank fields.

The screen should say when loading failed and let the user retry from the screen with a tap on the title. When the server reports an empty name and card, it should say the account is not verified yet.

Today the screen sends one request in `initData` through `requestRealNameInfo` and depends entirely on `onRequestSuccess` to fill anything in. `onRequestFailed` has an empty body. A network or server failure leaves the name and card `EditText`s blank, with no message. The success path has a second silent exit. Reading `data`, `id_card` or `id_name` can throw a `JSONException`, for example when the server returns an error body without a `data` object. The catch block only prints the stack trace. In both cases the user sees a screen that looks loaded but holds nothing.

The third blank case is a real answer rather than an error. If the account has never been verified, the server probably returns empty strings for both keys. `nameEdit.setText(name)` then writes an empty string. The `!"".equals(card)` guard skips the masking branch, so the card field stays untouched. The result is indistinguishable from a failure, even though the meaning is quite different.

Here is what two inputs give now. A reply of `{"data":{"id_card":"","id_name":""}}` gives an empty name field and an empty card field. A reply of `{"data":{"id_name":"X"}}` throws on the missing `id_card` key before either `setText` runs. It only logs, so both fields again stay empty. A call to `onRequestFailed` changes nothing at all.

What I want is to tell failure apart from "not verified" and make failure recoverable. For failure, I route both `onRequestFailed` and the `JSONException` catch into one private helper, `showRealNameLoadFailed`. It sets a `realNameLoadFailed` flag and changes the title to "个人中心（点击重试）". It also shows a short `Toast` saying the info failed to load and that tapping the title retries. `Toast` is a new import from `android.widget`, next to the widgets the file already imports. Passing `this` as the context should be fine, since the base activity is probably a real `Activity`: the class already calls `finish()` on itself.

For the retry, I register `titleView` as a click target in `initListeners` alongside `backImage`. In `onClick` I add a branch for `R.id.title_tv` that calls `requestRealNameInfo()`, but only while `realNameLoadFailed` is true. The title is the only view besides the back image that this file binds and does not already use for data, so it needs no new layout ids.

I considered a dedicated retry button, but the layout is defined elsewhere and would need a new view. An automatic retry inside `onRequestFailed` is simpler, but it would keep hitting the server while it is down, with no way for the user to stop it. A dialog is heavier than this screen deserves.

`requestRealNameInfo` becomes the place that resets state. Before building and sending the `EmptyRequest`, it clears `realNameLoadFailed` and puts the title back to "个人中心". That gives three effects:
- A retry restores the normal title right away.
- Further taps on the title during an in-flight retry do nothing, because the flag is already false, so no duplicate requests pile up.
- If the retry fails again, the same helper sets the flag and the retry title once more.

The call from `initData` also passes through this reset. It sets the same title `initData` just set, which is redundant but harmless, so I leave `initData` alone. The request itself keeps the same path, `this` arguments and `RequestCode`, so nothing about what is sent changes. The comment above it still claims this is the only request the screen sends. That stays true, since a retry resends the same one, and I note that in the comment.

For the unverified case, after the existing masking branch I check whether `name` and `card` are both empty strings. If they are, I set the hint of both fields to "未实名认证". A hint rather than text is the right fit. `nameEdit` has just been given the empty string, so the hint shows, and the field never appears to hold a name. The card field was never written, so its hint shows too. If only one value is empty, I leave things as they are today. A half-filled record is odd, but it is still data, and the existing masking logic handles the card side.

With the new lines, the first example shows "未实名认证" in both fields. The second example, and any call to `onRequestFailed`, shows the failure toast and switches the title to the retry text. A tap on the title then sends `Index/realname_info` again.

The `getString` calls are unchanged. A JSON `null` for `id_name` probably comes back as the string "null" and is not treated as unverified, exactly as it is not treated specially today. The back image keeps its old behaviour in `onClick`: the `R.id.back_img` branch is untouched, and the new branch sits in an `else if` after it. The masking still produces the first character, sixteen asterisks and the last character. For a reply with both values present, nothing visible differs from today.

Two comments become false and need mending. The file header says the back image is the only click handled and describes only the success path. I rewrite it to mention the unverified hint, the failure toast and the title retry that works only after a failure. The comment above the two `getString` calls says a missing key skips both `setText` calls. That is still true, but now the screen also offers a retry, so I extend the sentence.

A test should check several behaviours, described in the next paragraph. One is that `onRequestFailed` sets the flag, changes the title text and shows a toast. Another is that a reply missing `data` or either key takes the same path instead of only logging.

A title click before any failure must not send a request. A click after a failure must send exactly one request and restore "个人中心". Both-empty values must produce the hint in both fields, while a single empty value must not. A normal reply must still mask "ABC123" as "A****************3", with no hint and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's real-name verification details. initData sets the title and an avatar chosen
  * from the stored sex, then requests the verification info. onRequestSuccess fills in the name and
- * a masked ID card number, and the back image is the only click handled.
+ * a masked ID card number, or marks both fields as unverified when the server returns them empty.
+ * If the request fails or its reply cannot be parsed, a toast says so and the title offers a retry;
+ * the back image always closes the screen and the title click only resends after a failure.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -9,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -28,6 +31,8 @@
     private ImageView avatarImage;
     /*实名认证信息*/
     public EmptyRequest realNameRequest;
+    /*实名认证信息是否加载失败，失败后点击标题可重新加载*/
+    private boolean realNameLoadFailed = false;
 
 
     @Override
@@ -60,6 +65,7 @@
     @Override
     protected void initListeners() {
         backImage.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +82,10 @@
 
     /*实名认证信息*/
     private void requestRealNameInfo() {
-        // This is the only request the screen sends, so onRequestSuccess handles every reply as
-        // this one without checking requestCode.
+        // This is the only request the screen sends (a retry sends it again), so onRequestSuccess
+        // handles every reply as this one without checking requestCode.
+        realNameLoadFailed = false;
+        titleView.setText("个人中心");
         realNameRequest = new EmptyRequest("Index/realname_info",this, RequestCode.RealNameAuthenticationINfo,this);
         realNameRequest.send();
     }
@@ -87,6 +95,8 @@
         int viewid = v.getId();
         if (viewid == R.id.back_img) {
             finish();
+        } else if (viewid == R.id.title_tv && realNameLoadFailed) {
+            requestRealNameInfo();
         }
     }
 
@@ -96,7 +106,7 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
             // Both keys are read before any field is set, so if either key is missing the
-            // JSONException skips both setText calls.
+            // JSONException skips both setText calls and the screen offers a retry instead.
             String card = data.getString("id_card");
             String name =data.getString("id_name");
             nameEdit.setText(name);
@@ -109,16 +119,30 @@
                 String str = card.substring(0,1);
                 cardEdit.setText(str+"****************"+e);
             }
+            // An empty name and card means the account has not been verified yet, so both
+            // fields say so instead of staying blank.
+            if("".equals(name) && "".equals(card)){
+                nameEdit.setHint("未实名认证");
+                cardEdit.setHint("未实名认证");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRealNameLoadFailed();
         }
 
     }
 
     @Override
     public void onRequestFailed(String response, RequestCode requestCode) {
+        showRealNameLoadFailed();
+    }
 
+    /*实名认证信息加载失败，提示并允许点击标题重新加载*/
+    private void showRealNameLoadFailed() {
+        realNameLoadFailed = true;
+        titleView.setText("个人中心（点击重试）");
+        Toast.makeText(this, "实名认证信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
